When the card design grid finishes loading and nothing is selected yet, it always preselects the first design. Screens built on this base cannot change that. A screen editing an existing card would want to open on that card's current design. Another screen might want no design chosen until the user taps one. Today both cases need workarounds after loading. Screens should be able to decide which design, if any, starts selected. Screens that say nothing should keep today's behaviour: first design preselected, earlier choices kept across reloads, empty lists selecting nothing.

Today the preselection rule is hard-wired inside the UI-thread completion block of loadCardDesigns. After the designs are copied into valueCardDesignList, the block checks `!isFinishing() && adapter != null`. Inside that it checks `valueCardDesignList.size() > 0 && adapter.getSelectedDesign() == null`. When both hold, it calls `adapter.setSelectedDesign(valueCardDesignList.get(0))`. The first element is the only possible starting choice, and a subclass cannot change it.

The subclasses show why that is limiting. Four activities extend this base: CreateCardActivity, ImportSelectCardDesignActivity, EditCardActivity and SelectGiftCardDesignActivity. They all implement the adapter's selection callback. An edit screen most likely wants to open on the design the card already has, not on the first one in the cache. As it stands, such a screen either lets the first design be chosen and then overrides it, firing the selection callback twice, or it sets a selection on the adapter before the load completes and relies on timing. SelectGiftCardDesignActivity already overrides setRecyclerViewDecoration and getColumnSpanSize. The base class has a clear pattern of protected hooks for behaviour that varies per screen. The initial choice fits that pattern and does not have one.

I will add one protected method that decides which design to preselect. It receives the loaded list and returns a design or null. The default returns the first design, or null when the list is empty. The completion block then asks the hook instead of reaching for index 0. The `valueCardDesignList.size() > 0` test moves out of the block. The emptiness check belongs with the default choice, and an override may have its own reasons to return null. The call site only needs to ignore a null result.

I keep the `adapter.getSelectedDesign() == null` condition exactly where it is, outside the hook. The existing comment explains why: an earlier choice has to survive a reload. If that check lived inside the overridable method, every override would have to repeat it, and a careless override would wipe out the user's pick each time designs reload. Keeping it at the call site means the hook is only consulted for a true initial choice. Its contract stays simple: "what should start selected when nothing is".

An alternative the code suggests is a protected field holding a preferred design, which the block would look for in the list. That needs a way to match designs. I don't want to assume anything about the equality or identity fields of StoreValueCardDesign, which this class never touches. A boolean option to turn preselection off would cover only one of the two needs. A method receiving the list covers both. A subclass can search the list by whatever it knows about its card, or return null. The base class stays free of any matching logic.

I pass the list wrapped in `Collections.unmodifiableList`, not valueCardDesignList itself. The field's documentation promises that the class only fills that list in place, and other code may hold a reference to it. The hook runs just before `adapter.notifyDataSetChanged()`. If an override removed or reordered elements there, the grid could silently get out of step with whatever the subclass expects. A read-only view makes that mistake fail loudly with UnsupportedOperationException and costs nothing. It needs an import of java.util.Collections, which is the only import this feature adds.

The design the hook returns is handed straight to `adapter.setSelectedDesign`. So it should be one of the list's elements, not a separately built copy. Otherwise the adapter may mark as selected something that no cell represents. I state this in the method's documentation instead of enforcing it with a `contains` check. Such a check would depend on how StoreValueCardDesign implements equality, which I would still have to check, and it could wrongly reject a legitimate value.

The hook runs on the UI thread, inside the completion block. It only runs when the activity is not finishing and an adapter exists. An override may therefore read activity state and views safely. It is never consulted for a closing screen or one whose setAdapter left the adapter null. In that case the list is still refreshed, exactly as today. The comment in the block that describes the preselection gets reworded to say where the choice comes from and that null means no selection. The remark that setSelectedDesign notifies the adapter and fires the selection callback stays. The class header comment currently says the first design is preselected, so I reword it to mention the hook and its default.

Some examples. Suppose the cache returns designs A, B and C and nothing is selected. Today A is selected because it is at index 0. With the change, the default hook returns the first element of the read-only view, which is A, so the result is identical. An override that returns C produces C, and the selection callback fires once, for C. An override returning null leaves `adapter.getSelectedDesign()` null after `notifyDataSetChanged()`.

For an empty cache, today `size() > 0` is false, so nothing is selected. With the change, the default hook sees an empty list and returns null, so again nothing is selected. If B was already selected and the designs reload, the outer condition is false both before and after the change. The hook is never called and B stays. No current subclass overrides the new method, so all four screens keep exactly their current behaviour.

Nothing that callers use today changes shape. setUpRecyclerView, setAdapter, setRecyclerViewDecoration, getColumnSpanSize and the three protected fields stay as they are. The new method is protected and non-abstract, so existing subclasses compile untouched. Its name does not clash with anything they declare, as far as I can tell from their selection-callback and hook overrides. Those callbacks are probably named after the adapter interface, not "default selected design", but that still has to be checked when the first override is written.

A test should pin down four things. The default hook returns the first element for a non-empty list and null for an empty one. A subclass overriding it to return a later element ends up with that element selected after the load. Returning null leaves the adapter without a selection. Attempting to modify the list passed to the hook throws instead of altering valueCardDesignList.

@@ -3,8 +3,9 @@
  * subclass create the adapter, installs a grid where the first position spans both columns, adds
  * spacing and then starts loadCardDesigns. That method fetches cached designs through
  * AsyncLoader.load and posts back with loadOnUIThread. There it copies the designs into
- * valueCardDesignList and, if nothing is chosen yet, preselects the first design before refreshing
- * the adapter.
+ * valueCardDesignList and, if nothing is chosen yet, preselects the design returned by
+ * getDefaultSelectedDesign (the first design unless a subclass decides otherwise) before
+ * refreshing the adapter.
  */
 package com.seltatix.apps.stock.Views.GiftCards.AddCard;
 
@@ -23,6 +24,7 @@
 import com.seltatix.apps.stock.Views.Generic.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSelectCardDesignActivity extends BaseActivity {
@@ -58,11 +60,16 @@
                         // Skips the UI update when the activity is closing or has no adapter; the
                         // list itself is still refreshed.
                         if (!isFinishing() && adapter != null) {
-                            // The first design is preselected only when none is chosen, so an
-                            // earlier choice survives a reload. setSelectedDesign also notifies
-                            // the adapter and fires the selection callback.
-                            if (valueCardDesignList.size() > 0 && adapter.getSelectedDesign() == null) {
-                                adapter.setSelectedDesign(valueCardDesignList.get(0));
+                            // A default design is preselected only when none is chosen, so an
+                            // earlier choice survives a reload. Which design that is comes from
+                            // getDefaultSelectedDesign; null leaves the grid without a selection.
+                            // setSelectedDesign also notifies the adapter and fires the selection
+                            // callback.
+                            if (adapter.getSelectedDesign() == null) {
+                                StoreValueCardDesign defaultDesign = getDefaultSelectedDesign(Collections.unmodifiableList(valueCardDesignList));
+                                if (defaultDesign != null) {
+                                    adapter.setSelectedDesign(defaultDesign);
+                                }
                             }
 
                             adapter.notifyDataSetChanged();
@@ -105,5 +112,17 @@
      return position==0?2:1;
     }
 
+    /**
+     * Chooses the design to preselect once designs are loaded and none is selected yet. It is
+     * called on the UI thread, only while the activity is not finishing and an adapter is set. The
+     * default picks the first design, or none when the list is empty. Subclasses may override it
+     * to start on another design, for example one matching an existing card, or return null to
+     * leave the choice to the user. The given list is read-only, and the returned design should be
+     * one of its elements.
+     */
+    protected StoreValueCardDesign getDefaultSelectedDesign(List<StoreValueCardDesign> designs) {
+        return designs.isEmpty() ? null : designs.get(0);
+    }
+
     protected abstract void setAdapter();
 }
